Binding a row of the after-sales list does avoidable work each time a row scrolls into view. Text colours are parsed from strings on every bind, and the pick-up window text is built and set even on rows where it is hidden. Binding should do only what the row displays, so scrolling stays cheap. Every row must look exactly as it does today; only the hidden pick-up text may be left stale.

This code runs for every row that is bound, so repeated work here is paid again and again while the list scrolls. Three things stand out. `Color.parseColor` turns one of two fixed strings into the same integer on each bind. The pick-up end time is fetched and tested for emptiness three separate times, once for the time lines and once each for `tvPickTimeHint` and `tvPickTime`. Finally, `tvPickTime` gets a freshly concatenated string whether or not it is visible, and `R.id.tvTime` is looked up a second time although `tvTime` already holds that view.

None of these is expensive alone, and I have no measurement to quote. They are still pure waste, because the two colours never vary and a `View.GONE` text view draws nothing. The simplest cure is to parse each colour once into a static constant, read the end time into a local, and let the one existing branch decide everything that depends on it. I keep `Color.parseColor` in the constants instead of writing integer literals, so the hex values stay as readable as they are now and the import is still needed.

Take a row with start 10:00 and end 12:00. Today the end time getter is called five times and the emptiness test runs three times; afterwards each happens once. The result is the same: the hint and the window are visible, and the window reads "10:00 至", a line break, then "12:00". Now take a row whose end time is empty and whose start is null. Today "null 至" and a line break are built and handed to a hidden view; afterwards nothing is built and both pick-up views are simply hidden.

Recycling is the case to be careful with. A holder that last showed a pick-up window keeps that old text when it is reused for a row without one, but the view is set to `View.GONE` in that same pass. When it becomes visible again, the text is set in the same branch that shows it, so stale text can never appear. For that reason both branches must set the visibility of all four views. I leave the text of `tvTime` alone even when it is `View.INVISIBLE`: it keeps its space in the layout, so skipping its text could change the measured size of the row.

The fragment that creates this adapter uses the constructor without arguments, and that stays as it is. A test should bind one holder to a row with a pick-up window, then to one without, then to another with different times, and check visibilities and the visible text each time. It should also bind audit status 0 and a non-zero status, and check that the text colours are still #E83C40 and #262626.

@@ -21,6 +21,10 @@
 
 public class MeiTuanAfterSalesListAdapter extends BaseQuickAdapter<MeiTuanAfterSalesEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Parsed once, because convert runs for every row that scrolls into view.
+    private static final int COLOR_AUDIT_DEADLINE = Color.parseColor("#E83C40");
+    private static final int COLOR_APPLY_TIME = Color.parseColor("#262626");
+
     public MeiTuanAfterSalesListAdapter() {
         super(R.layout.item_mei_tuan_after_sales_list);
         // Registering this id is what lets taps on the audit button reach the host's child-click
@@ -39,36 +43,38 @@
         TextView tvPickTime = helper.getView(R.id.tvPickTime);
         TextView tvIntegrateTime = helper.getView(R.id.tvIntegrateTime);
         TextView tvTime = helper.getView(R.id.tvTime);
+        String pickUpEndTime = item.getPickUpEndTime();
         // A non-empty pick-up end time switches the row to the pick-up layout: the combined
         // deadline line replaces the time line. The time line is made INVISIBLE rather than GONE,
         // so it keeps its space.
-        if (!TextUtils.isEmpty(item.getPickUpEndTime())) {
+        if (!TextUtils.isEmpty(pickUpEndTime)) {
             tvIntegrateTime.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.INVISIBLE);
-            tvIntegrateTime.setText("最晚取货时间：" + item.getPickUpEndTime());
+            tvIntegrateTime.setText("最晚取货时间：" + pickUpEndTime);
+            tvPickTimeHint.setVisibility(View.VISIBLE);
+            tvPickTime.setVisibility(View.VISIBLE);
+            // The text is set only when the view is shown. With start 10:00 and end 12:00 it reads
+            // the start, then the separator and a line break, then the end.
+            tvPickTime.setText(item.getPickUpStartTime() + " 至\n" + pickUpEndTime);
         } else {
             tvIntegrateTime.setVisibility(View.GONE);
             tvTime.setVisibility(View.VISIBLE);
+            tvPickTimeHint.setVisibility(View.GONE);
+            tvPickTime.setVisibility(View.GONE);
         }
-        tvPickTimeHint.setVisibility(TextUtils.isEmpty(item.getPickUpEndTime()) ? View.GONE : View.VISIBLE);
-        tvPickTime.setVisibility(TextUtils.isEmpty(item.getPickUpEndTime()) ? View.GONE : View.VISIBLE);
-        // The text is set even when the view is hidden. With start 10:00 and end 12:00 it reads
-        // the start, then the separator and a line break, then the end.
-        tvPickTime.setText(item.getPickUpStartTime() + " 至\n" + item.getPickUpEndTime());
-        TextView textView = helper.getView(R.id.tvTime);
         // Status 0 shows the red latest-audit deadline with no icon, and shows the audit button.
         // Any other status shows the apply time with the hint drawable and padding 3 and hides the
         // audit button.
         if (item.getAuditStatus() == 0) {
-            TextViewUtils.setDrawableLeft(getContext(), textView, 0, 0);
-            textView.setTextColor(Color.parseColor("#E83C40"));
-            textView.setText("最晚审核时间：" + item.getLastAuditTime());
+            TextViewUtils.setDrawableLeft(getContext(), tvTime, 0, 0);
+            tvTime.setTextColor(COLOR_AUDIT_DEADLINE);
+            tvTime.setText("最晚审核时间：" + item.getLastAuditTime());
             helper.setGone(R.id.tvAudit, false);
             helper.setGone(R.id.tvGoodsHome, true);
         } else {
-            TextViewUtils.setDrawableLeft(getContext(), textView, R.drawable.icon_invoice_apply_time_hint, 3);
-            textView.setTextColor(Color.parseColor("#262626"));
-            textView.setText(item.getApplyTime());
+            TextViewUtils.setDrawableLeft(getContext(), tvTime, R.drawable.icon_invoice_apply_time_hint, 3);
+            tvTime.setTextColor(COLOR_APPLY_TIME);
+            tvTime.setText(item.getApplyTime());
             // In that case the goods-home view appears only when arrival at the store is
             // confirmed.
             if (item.isConfirmArriveStore()) {
